The pickup-time dialog ignores the day and slot already chosen. Every time it opens, it jumps to the second day and the middle slot of that day. It does this even when the order's defaults or the user's last confirmed choice point somewhere else. A user who opens the dialog just to look and then presses confirm silently changes the appointment.

The dialog should open on the currently chosen day and slot. When that choice is not among the offered options, it should fall back to today's positions. Confirming without touching the wheels must then keep the existing choice.

Two fields hold the selection that is sent on commit: express_day holds the day number as text and express_day_time holds the slot text. The defaults fill them when they arrive, and the dialog's confirm button overwrites them. The dialog's onCreate does not read either field. After registering the wheel listeners it calls country.setCurrentItem(1) and then updateCities for the current day. updateCities selects the slot at cities[index].length / 2. So the wheels always open on the second day and its middle slot.

This matters because of what the confirm button does. It copies whatever the wheels show into express_day, express_day_time and the express_send_time label. Suppose the defaults are day 0 with "9:00-11:00", and the list offers days 0, 1 and 2, each with five slots. Today the dialog opens on day index 1 and slot index 2. Pressing confirm right away sends date "1" and the third slot of day 1. The user only meant to check the time and has still changed it. After a real choice, reopening the dialog has the same problem, because it forgets the last confirmed pick too.

I want to find the wheel positions for the current choice in clickExpressTime. That method already rebuilds day, countries and express_time from dateAndTimes on every click, so the arrays there match the list the dialog will show. Right after that loop I look up where express_day sits in day and where express_day_time sits in the slots for that day. I store the two positions in new fields that the dialog reads in onCreate. Passing them through the DialogProgress constructor would also work. But the dialog already reads country, city, express_time, day and countries as activity fields, so two more fields follow the same pattern. They are reset on every click, so a stale value cannot carry over.

The lookup for the day parses express_day back to an int and compares it against day[i]. It does not compare the text label. express_day comes from String.valueOf on the server's day number, and the labels from DayNumToString are empty for any number other than 0, 1 and 2. Several days could share an empty label, but their numbers stay distinct. A null, an empty or an unparseable value gives -1, and so does a number that is no longer offered. The slot lookup compares express_day_time against the strings in express_time for the found day using equals. It guards against a null slot because the default time comes straight from the server and could be missing.

In onCreate the listeners stay registered before the wheel is moved. Moving the day wheel to a later item still fires onChanged, and onChanged fills the hour wheel. I keep the explicit updateCities call after setCurrentItem. It covers index 0, where the wheel does not move and no change event fires. It also keeps the existing single-day behaviour. If a slot position was found, city.setCurrentItem moves the hour wheel onto it after updateCities has put in the middle slot. The scrolling flag is not involved, because these are programmatic moves, not drags.

For the fallbacks I keep today's behaviour on purpose. When no day position is found, the wheel is still asked for item 1. With a single day that item does not exist, so the first day stays shown, exactly as now. When no slot position is found, the middle slot chosen by updateCities stays. A user whose stored day has left the list sees exactly what they see today. Only when the chosen day is present does the dialog open somewhere different.

Other code stays untouched. The CountryAdapter constructor still resets the hour wheel to 0 before anything else runs, and the later calls override that. The confirm button still reads the current item of both wheels, and the commit still sends express_day and express_day_time. The request format does not change. The comment on express_day and express_day_time only says that the defaults and dialog confirm set them. It should also say that the dialog opens on them. The comment above the setCurrentItem call describes the old fixed move to item 1, so I rewrite it to cover the new starting position and the fallbacks.

Back to the example. With defaults day 0 and "9:00-11:00", where that slot is first among day 0's five, the new lookup gives day position 0 and slot position 0. The dialog opens on the day 0 label and "9:00-11:00", and confirming leaves date "0" and the same slot. In a second case the user has confirmed day 2 and its fourth slot. Reopening lands on day index 2, slot index 3 instead of day index 1, slot index 2. If the server then drops day 2 from the list, the lookup gives -1. The dialog opens on item 1 and its middle slot, as it does today.

One more case concerns a day with four slots. updateCities picks index 2 for four slots as well as for five. That stays the fallback, and a found slot position always overrides it. An empty slot list for a day would make any found position impossible, since nothing can match. The fallback behaves as it does now.

A test should open the dialog after defaults arrive and check that both wheels show the default day and slot. It should pin down that confirming immediately sends the same date and time. It should also confirm a different choice, reopen the dialog and expect that choice. Two cases cover the fallbacks: a default day missing from the list should open on item 1, or on the only day when there is just one. A default slot missing from its day should open on the middle slot.

@@ -74,8 +74,8 @@
 	private DialogProgress dialog;
 	/**
 	 * express_day holds the day number as text (for example "1") and express_day_time holds the
-	 * slot text. The defaults set them first and dialog confirm overwrites them; they are sent as
-	 * date and time.
+	 * slot text. The defaults set them first and dialog confirm overwrites them; the dialog opens
+	 * on them, and they are sent as date and time.
 	 */
 	private String express_day, express_day_time;
 	@InjectView(R.id.sendMainTitle)
@@ -85,6 +85,12 @@
 	List<DateAndTime> dateAndTimes;
 	String[][] express_time;// 所有的时间
 	int[] day;// 所有的天数 0，1，2
+	/**
+	 * Wheel positions the dialog opens on. clickExpressTime sets them from express_day and
+	 * express_day_time; -1 means the stored choice is not in the current list.
+	 */
+	private int selectedDayIndex = -1;
+	private int selectedTimeIndex = -1;
 
 	/**
 	 * BizType is 1 for "wash" and 0 otherwise. isWash is true only for "wash" and is passed to
@@ -124,6 +130,10 @@
 					express_time[i][j] = dateAndTimes.get(i).expressTimes.get(j).time;
 				}
 			}
+			// Open the wheels on the day and slot already chosen, either the defaults or the last
+			// confirmed choice.
+			selectedDayIndex = findDayIndex(express_day);
+			selectedTimeIndex = selectedDayIndex >= 0 ? findTimeIndex(selectedDayIndex, express_day_time) : -1;
 			dialog = new DialogProgress(ExpressModifyActivity.this);
 			dialog.show();
 			// The window attributes are changed after show(), which makes the dialog full width
@@ -238,6 +248,44 @@
 				break;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the position in day of the day number stored as text, or -1 if it is missing, not a
+	 * number or not offered.
+	 */
+	private int findDayIndex(String dayStr) {
+		if (dayStr == null) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(dayStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < day.length; i++) {
+			if (day[i] == num) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the slot text among the slots of the day at dayIndex, or -1.
+	 */
+	private int findTimeIndex(int dayIndex, String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] times = express_time[dayIndex];
+		for (int j = 0; j < times.length; j++) {
+			if (time.equals(times[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -313,11 +361,16 @@
 					updateCities(city, express_time, country.getCurrentItem());
 				}
 			});
-			// The listeners are registered first, so moving to item 1 goes through them and fills
-			// the hour wheel for that day. With a single day there is no item 1 and no change
-			// event, so the hour wheel is filled for the day shown.
-			country.setCurrentItem(1);
+			// The listeners are registered first, so moving to a later item goes through them and
+			// fills the hour wheel for that day. The day wheel opens on the chosen day; if that day
+			// is not offered it moves to item 1, and with a single day there is no item 1 and no
+			// change event, so the hour wheel is filled for the day shown. A chosen slot is then
+			// selected; otherwise the middle slot from updateCities stays.
+			country.setCurrentItem(selectedDayIndex >= 0 ? selectedDayIndex : 1);
 			updateCities(city, express_time, country.getCurrentItem());
+			if (selectedTimeIndex >= 0) {
+				city.setCurrentItem(selectedTimeIndex);
+			}
 			button = (Button) findViewById(R.id.btn_confirm);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
